Once a Bluetooth scan on the B3 bracelet connection screen ends, the user has no way to search again. This happens after 10 seconds, and also when a connection attempt gives up with "连接失败…". The only way out is to leave the screen and come back. The old results also stay in the list, so a bracelet that is now out of range still looks connectable.

I want a tap on the status line to start a fresh search whenever no scan or connection attempt is running. The search should clear the old results. The status texts should tell the user that tapping is possible.

Today a scan starts in only one place, `onResume`. It calls `startLeScan` and posts `stopScan` with `SCAN_PERIOD`, which is 10 × 1000 ms. When `stopScan` fires it stops the LE scan and writes either "没有搜索到手环" or "点击连接蓝牙手环" into `tv_scan_state`, and after that nothing on the screen starts another scan. The connection path ends the same way. `checkConnect` polls up to 30 times and then writes "连接失败，请将手环靠近手机后重试". That text asks the user to retry, but apart from tapping a listed bracelet again, no control on the screen searches again. Searching again means going back to the previous screen, or pausing and resuming the activity, and resuming brings back the stale `devices` list because `onResume` never clears it.

So the gap is a real, small missing feature: the status line is the natural place to restart a search. It already shows every outcome message and sits right above the list. The activity already implements `onClick` for the title bar, so I can register `this` as the click listener on `tv_scan_state` and add a branch for its id. That keeps to the file's existing pattern and avoids a second anonymous listener. It also needs no new view in the layout.

The scan start and stop logic is currently duplicated in three places. `onResume` starts and posts. The item click removes `stopScan` and calls `stopLeScan`. `onPause` does the same removal and stop. A rescan would be a fourth copy, so I pull the logic into two private helpers, `startScan` and `stopScanning`, that also maintain a `scanning` flag. `startScan` removes any pending `stopScan` before posting a new one, so a rescan can never leave two timeouts queued. In `onResume` that removal is a no-op, because `onPause` already removed it. `stopScanning` removes the pending timeout, stops the LE scan and clears the flag. `stopScan` itself now calls `stopScanning()`, which removes its own already-running callback. That is harmless, and it keeps the flag correct on the timeout path.

A rescan must not run while a scan is active. That would only restart the timer and clear results the user is looking at. It also must not run while `checkConnect` is still polling after a tap. There, clearing `devices` and overwriting "正在连接手环..." with a search message would confuse the user about what is happening. A pending connection would also race with a new list.

For the connection case I add a second flag, `connecting`. The item click sets it, and `checkConnect` clears it in the branch where it gives up after the 30th check. On the success branch the activity finishes, so the flag does not matter there. `waitSeconds` cannot stand in for this flag, because it is 0 both before any tap and at the start of a poll.

The rescan itself is straightforward. If either flag is set, it returns without doing anything. Otherwise it clears `devices`, calls `adapter.notifyDataSetChanged()` so the list empties right away, sets the status to "正在搜索手环..." and calls `startScan()`. Clearing here is deliberate and differs from `onResume`. The user explicitly asks for a fresh look around, so bracelets that have gone away should disappear, and anything still advertising comes back through `onLeScan` within the 10 s window. `onResume` keeps its current behaviour of not clearing and not touching the text. I update its comment to say that only the status-line rescan clears the list.

The status texts are the caller-visible part of the change. The timeout texts become "没有搜索到手环，点击此处重新搜索" and "点击连接蓝牙手环，或点击此处重新搜索". The failure text becomes "连接失败，请将手环靠近手机后点击此处重新搜索". Without that hint nobody would discover that a plain text line is tappable. The "正在连接手环..." text is unchanged.

First example: the user opens the screen with the bracelet switched off. Today, at t=10 s the status reads "没有搜索到手环" and stays that way until the user leaves. With the change it reads "没有搜索到手环，点击此处重新搜索". The user switches the bracelet on and taps the line. The list, already empty, is cleared, the status reads "正在搜索手环...", and a new 10 s scan runs. When the bracelet is found it appears in the list. At the new timeout the text becomes "点击连接蓝牙手环，或点击此处重新搜索".

Second example: the user taps a listed bracelet that then moves out of range. `connecting` becomes true and taps on the status line are ignored while `checkConnect` polls. On the 30th check the code takes the else branch, sets `connecting` to false and shows the new failure text. Today the screen stops there. Now a tap clears the stale entry and scans again. A tap that lands during the first 29 checks does nothing, exactly as today, because today no tap on the status does anything.

One edge case is left alone on purpose. `onResume` still starts a scan while a connection poll may be running, for example after a pause during connecting. When that scan times out, `stopScan` still overwrites "正在连接手环..." with a list text. This was already true before my change, and fixing it is a separate concern from rescanning. The new flags keep that path consistent: `scanning` goes true in `startScan` and false in `stopScan`, and `connecting` is untouched. A rescan stays blocked until the poll finishes.

A second edge case is callbacks that arrive late. `onLeScan` hands its work to `runOnUiThread`, so a result queued just before `stopScanning` can still be added after a rescan's `devices.clear()`. That result is a real, recently seen bracelet that matches the B3 prefix. It passes the existing `contains` check, so it will not be listed twice, and keeping it is acceptable.

Outside this class nothing changes. The two screens that open this activity through `JumpUtils.JumpTo` with the class literal keep doing exactly that. No public name, layout id or stored value is touched. The new click listener uses the existing `R.id.tv_scan_state`, which `initView` already looks up. The file header comment currently lists the ways scanning starts and stops. It needs one more clause for the status-line rescan so it stays true.

A test should check several things. A tap on `tv_scan_state` while the initial scan is running does nothing. After the `stopScan` timeout, a tap empties the list, shows "正在搜索手环..." and schedules exactly one new `stopScan`. Between a device tap and the 30th failed check, taps on the status line are ignored. After that failure a tap rescans. `onPause` followed by `onResume` still keeps earlier devices in the list.

@@ -3,7 +3,8 @@
  * lists them. Tapping one starts a connection through FenvetixUtils. A single main-thread Handler
  * drives both the scan timeout (stopScan) and a once-a-second connection poll (checkConnect). The
  * poll opens BracelectFenvetixAlConenetActivity as soon as the singleton reports isConnect, and it
- * gives up after 30 checks. Scanning restarts on each resume and stops on pause, on timeout, or
+ * gives up after 30 checks. Scanning restarts on each resume, and also when the user taps the
+ * status line while no scan or connection attempt is running; it stops on pause, on timeout, or
  * when the user taps a device.
  */
 package cn.com.mitebex.jijia.tabme;
@@ -44,14 +45,22 @@
      * Counts the connection checks made since the last tap; a tap resets it to 0.
      */
     private int waitSeconds;
+    /**
+     * True while a scan started by onResume or by tapping the status line is running.
+     */
+    private boolean scanning;
+    /**
+     * True from a tap on a bracelet until checkConnect gives up; a rescan is refused meanwhile.
+     */
+    private boolean connecting;
 
     private Runnable stopScan = new Runnable() {
         @Override
         public void run() {
-            mBluetoothAdapter.stopLeScan(BraceletFenvetixConnenctActivity.this);
+            stopScanning();
             // Runs after the 10 s timeout, and the text depends on whether any matching bracelet
-            // was found.
-            tv_scan_state.setText(devices.isEmpty() ? "没有搜索到手环" : "点击连接蓝牙手环");
+            // was found. Both texts tell the user that tapping the status line searches again.
+            tv_scan_state.setText(devices.isEmpty() ? "没有搜索到手环，点击此处重新搜索" : "点击连接蓝牙手环，或点击此处重新搜索");
         }
     };
 
@@ -68,7 +77,9 @@
             } else if (++waitSeconds < 30) {
                 handler.postDelayed(this, 1000);
             } else {
-                tv_scan_state.setText("连接失败，请将手环靠近手机后重试");
+                // The attempt is over, so the status line may start a new search again.
+                connecting = false;
+                tv_scan_state.setText("连接失败，请将手环靠近手机后点击此处重新搜索");
             }
         }
     };
@@ -87,6 +98,8 @@
     @Override
     public void initView() {
         tv_scan_state = (TextView) findViewById(R.id.tv_scan_state);
+        // 点击状态栏重新搜索，处理见 onClick
+        tv_scan_state.setOnClickListener(this);
         ListView lv_fenvetix = (ListView) findViewById(R.id.lv_fenvetix);
         adapter = new FenveTixBraceAdpter(this, devices);
         lv_fenvetix.setAdapter(adapter);
@@ -94,9 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pending timeout is cancelled so stopScan cannot later overwrite the
-                // "正在连接手环..." text.
-                handler.removeCallbacks(stopScan);
-                mBluetoothAdapter.stopLeScan(BraceletFenvetixConnenctActivity.this);
+                // "正在连接手环..." text. While connecting, taps on the status line are ignored.
+                stopScanning();
+                connecting = true;
                 tv_scan_state.setText("正在连接手环...");
                 BluetoothDevice device = devices.get(position);
                 FenvetixUtils.getInstance(BraceletFenvetixConnenctActivity.this).connect(device.getName(), device.getAddress());
@@ -113,16 +126,14 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a new 10 s scan. The devices list is not cleared, so bracelets found
-        // earlier stay listed.
-        mBluetoothAdapter.startLeScan(this);
-        handler.postDelayed(stopScan, SCAN_PERIOD);
+        // earlier stay listed; only a rescan from the status line clears it.
+        startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(stopScan);
-        mBluetoothAdapter.stopLeScan(this);
+        stopScanning();
     }
 
     @Override
@@ -153,10 +164,41 @@
         });
     }
 
+    /**
+     * 点击状态栏重新搜索：清空旧结果后重新扫描 10 秒；正在扫描或正在连接时不响应
+     */
+    private void rescan() {
+        if (scanning || connecting) {
+            return;
+        }
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        tv_scan_state.setText("正在搜索手环...");
+        startScan();
+    }
+
+    /**
+     * Starts a 10 s scan. Any pending timeout is removed first so only one stopScan is queued.
+     */
+    private void startScan() {
+        handler.removeCallbacks(stopScan);
+        mBluetoothAdapter.startLeScan(this);
+        scanning = true;
+        handler.postDelayed(stopScan, SCAN_PERIOD);
+    }
+
+    private void stopScanning() {
+        handler.removeCallbacks(stopScan);
+        mBluetoothAdapter.stopLeScan(this);
+        scanning = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_text) {
             finish();
+        } else if (v.getId() == R.id.tv_scan_state) {
+            rescan();
         }
     }
 }
